When an account-create reply comes back as successful but its data object is sparse, the listener is still told that the request completed. It receives a token whose absent fields are filled with false, 0 or empty strings, so a broken reply looks like a new account and only causes trouble later. A reply in which valid, expires, zid, gwfId or token is absent, null, empty or unreadable should instead reach the listener as an error, with the handler's usual error code and a message naming the affected fields. Complete replies must behave as they do now, including an explicit false or 0.

The success path reads five fields from the data object with the opt getters and builds an AuthTokenInfo from whatever they return. Those getters never throw, and the comment above them says what follows: a missing field yields false, 0 or an empty string, and a sparse object still produces a token. That token goes straight to onRequestComplete, so the listener has no sign that anything was wrong with the reply.

The cause is that the defaults are ordinary values. An expires of 0 may be something the server sent or something the getter made up, and once the value sits in an Integer the two cases cannot be told apart. The same goes for valid being false. Any check made after the reads, or by the listener on the finished token, has already lost the information it needs, so the decision has to be made here, while the JSON object is still at hand.

Take a data object holding only valid true and expires 3600. Today zid, gwfId and token all come back as empty strings, and the listener gets onRequestComplete with a token that identifies nobody and carries no token text. With the check in place the same object yields a list of zid, gwfId and token, and the listener gets onError with mErrorCode and the message "Unusable fields in DAPI data element: [zid, gwfId, token]".

A second input shows the other side: valid false, expires 0, and real text in the three remaining fields. Today that gives a token with false and 0, and it must go on doing so, because the server said exactly that. A check that compared the values read with the defaults would reject this reply, which is why I test whether each field can be read and not what it holds.

The obvious alternative is to swap all the opt getters for their get counterparts and let a JSONException lead to an error, much as a missing data element is treated a few lines earlier. It is shorter, but it stops at the first bad field, so a reply lacking three of them would name only one. It is also awkward for text: some versions of org.json refuse a number in getString where optString converts it, and a numeric zid that works today could start to fail. I would sooner collect every problem first and leave the reads as they are.

For valid and expires the get counterparts suit the check well. They accept what optBoolean and optInt can convert, such as the string "3600" for expires, and throw where those would fall back to the default. Any value that is honestly converted today therefore passes, and only the silent fallbacks are caught. An expires of "soon" becomes 0 now and is named in the error afterwards.

Text needs a different test. A JSON null is a trap here, since optString may turn it into the four-letter text "null" depending on the library version, and that would pass a plain emptiness test. Asking isNull first covers both an absent field and an explicit null. After that an empty string is rejected as well, because it leaves the listener with the same useless value as a missing field does. Numbers in these fields are still converted to text as before.

Requiring all five is the strictest reading, and it is the one point I want confirmed against the server. If some account types legitimately come back without a gwfId, those replies succeed today and would turn into errors. The handler itself gives no hint that any field is optional, and AuthTokenInfo is always built from all five, so I treat them alike. Relaxing one later only means dropping its name from the check.

The failure is reported in the same manner as a missing data element: log it, call onError with mErrorCode, return. That gives callers no new error code to learn, only a new message under the code they already handle. The message lists field names and no values, which is enough to tell which part of the reply was at fault. An exception thrown by the listener's onError on this branch propagates, just as it does from the neighbouring one, and I leave that alone.

Since the names are now needed both in the check and in the reads, I give each a constant, so that a typing slip cannot make the two disagree about a key. The file comment has to say that an incomplete data object counts as a failure, and the comment describing sparse tokens must go, because it would no longer be true. The constructor and the signatures of both callbacks stay put. Another handler in the package takes an AuthTokenInfo listener and an error code as well; whether it has the same weakness still has to be checked, and it is a separate question.

A test should pin down the complete reply first, with valid false and expires 0, expecting exactly one onRequestComplete and no onError. Then each field in turn should be absent and null, and the text fields also empty, each time expecting a single onError with the configured code, the field named in the message and no completion call. One case with several bad fields should fix their order, which is valid, expires, zid, gwfId, token, and one with expires as the string "3600" should show that convertible values still get through.

@@ -2,7 +2,8 @@
  * Turns the reply to an account-create request into an AuthTokenInfo for a SocialResponseListener,
  * or into an error callback instead. onSuccess accepts only a present response whose isSuccess is
  * true. It reads the valid, expires, zid, gwfId and token fields of the data object and passes the
- * built token to onRequestComplete. Every failure path ends in the listener's onError with the
+ * built token to onRequestComplete. A data object with a field that is absent, null, empty or
+ * unreadable counts as a failure. Every failure path ends in the listener's onError with the
  * error code fixed at construction, except a transport status of 600, which is forwarded as-is.
  */
 package com.meldelix.api;
@@ -18,11 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP response processor for Create command.
  */
 class MeldelixAccount$AccountCreateResponseHandler implements ResponseListener<DAPIResponse>
 {
+    // Names of the fields that the data object of a create reply has to carry.
+    private static final String FIELD_VALID = "valid";
+    private static final String FIELD_EXPIRES = "expires";
+    private static final String FIELD_ZID = "zid";
+    private static final String FIELD_GWF_ID = "gwfId";
+    private static final String FIELD_TOKEN = "token";
+
     final MeldelixAccount mAccount;
     private final int mErrorCode;
     private final SocialUtil.SocialResponseListener<AuthTokenInfo> mListener;
@@ -50,13 +61,21 @@
                 mListener.onError(mErrorCode, "Missing data element from DAPI response");
                 return;
             }
-            // The opt getters do not throw: a missing field yields false, 0 or an empty string, so
-            // a sparse data object still produces a token holding those defaults.
-            Boolean valid = dataElement.optBoolean("valid");
-            Integer expires = dataElement.optInt("expires");
-            String zid = dataElement.optString("zid");
-            String gwfId = dataElement.optString("gwfId");
-            String token = dataElement.optString("token");
+            // The opt getters below would hide a missing field behind false, 0 or an empty string,
+            // so a sparse data object is turned away before they run.
+            List<String> unusableFields = findUnusableFields(dataElement);
+            if( !unusableFields.isEmpty() )
+            {
+                String problem = "Unusable fields in DAPI data element: " + unusableFields;
+                Log.e(MeldelixAccount.TAG, problem);
+                mListener.onError(mErrorCode, problem);
+                return;
+            }
+            Boolean valid = dataElement.optBoolean(FIELD_VALID);
+            Integer expires = dataElement.optInt(FIELD_EXPIRES);
+            String zid = dataElement.optString(FIELD_ZID);
+            String gwfId = dataElement.optString(FIELD_GWF_ID);
+            String token = dataElement.optString(FIELD_TOKEN);
             AuthTokenInfo result = new AuthTokenInfo(zid, gwfId, valid, expires, token);
             try{
                 mListener.onRequestComplete(result);
@@ -96,4 +115,35 @@
             Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
         }
     }
+
+    /**
+     * Names every field of the data object that is absent, null, empty or unreadable.
+     */
+    private static List<String> findUnusableFields(JSONObject dataElement)
+    {
+        List<String> unusable = new ArrayList<String>();
+        // The get calls throw where the opt getters would fall back to a default, so an explicit
+        // false or 0 is still accepted.
+        try{
+            dataElement.getBoolean(FIELD_VALID);
+        } catch (JSONException e)
+        {
+            unusable.add(FIELD_VALID);
+        }
+        try{
+            dataElement.getInt(FIELD_EXPIRES);
+        } catch (JSONException e)
+        {
+            unusable.add(FIELD_EXPIRES);
+        }
+        for( String field : new String[] { FIELD_ZID, FIELD_GWF_ID, FIELD_TOKEN } )
+        {
+            // isNull is asked first because optString may turn a JSON null into the text "null".
+            if( dataElement.isNull(field) || dataElement.optString(field).length() == 0 )
+            {
+                unusable.add(field);
+            }
+        }
+        return unusable;
+    }
 }
